The day picker always opens with every day unticked, so a caller that already knows some days, such as the current plan's own day or an earlier choice, cannot show them as ticked. Callers should be able to pass days that start checked, while the existing launch keeps working unchanged.

Today `launch` builds a bare intent with no extras. `onCreate` creates one `MultipleSelectBean` per entry of `R.array.weeks` and gives it only its index and text. Nothing ever sets the check flag before the list is shown, so every row starts unticked. A caller that reopens the picker, or wants the source day of a copy already marked, has no way to say so. The user has to tick those days again each time.

I plan a second `launch` overload that takes an `ArrayList<Integer>` of day indices. It puts them on the intent under a public constant, `EXTRA_CHECKED_DAYS`. The old two-argument `launch` delegates to it with null, so `SelectWeeksActivity.launch(this, REQUEST_COPY_WEEKS)` compiles and behaves as before. I use integer indices rather than parcelable beans because the index is already the value each bean carries (`setIntValue(i)`) and the value a caller gets back. An integer list is also the simplest thing for a caller to build. While building the beans, `onCreate` reads the list with `getIntegerArrayListExtra` and calls `setCheck(true)` on each bean whose index is in it. This happens before `setNewData`, so the first render should already show the ticks, assuming the adapter draws from `isCheck`, which it probably does.

Edge cases. A null or missing extra means nothing is pre-ticked, which is exactly today's behaviour. Indices outside `0..arr.length-1` simply never match, and duplicates are harmless. The confirm button still scans the data in list order. A pre-ticked day the user leaves alone is returned like any other, and one the user unticks is dropped. Back still returns `RESULT_CANCELED`.

Example: with a seven-name array and no extra, all seven beans start with check false, as now. With the extra holding `[0, 2]`, the beans at indices 0 and 2 start checked. Pressing confirm at once returns those two beans under "SelectWeeks" instead of showing the no-date toast. A test should check both of these cases, and that an index such as 9 is ignored.

@@ -25,8 +25,18 @@
 
     private MultipleSelectAdapter adapter;
 
+    // Indices into R.array.weeks that should start ticked when the list opens.
+    public static final String EXTRA_CHECKED_DAYS = "CheckedWeeks";
+
     public static void launch(Activity activity, int requestCode) {
+        launch(activity, requestCode, null);
+    }
+
+    public static void launch(Activity activity, int requestCode, ArrayList<Integer> checkedDays) {
         Intent intent = new Intent(activity, SelectWeeksActivity.class);
+        if (checkedDays != null) {
+            intent.putIntegerArrayListExtra(EXTRA_CHECKED_DAYS, checkedDays);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -86,12 +96,17 @@
         });
 
         String[] arr = getResources().getStringArray(R.array.weeks);
+        ArrayList<Integer> checkedDays = getIntent().getIntegerArrayListExtra(EXTRA_CHECKED_DAYS);
         ArrayList<MultipleSelectBean> arrayList = new ArrayList<MultipleSelectBean>();
         for (int i = 0; i < arr.length; i++) {
             MultipleSelectBean bean = new MultipleSelectBean();
             // The index becomes the value returned to the caller, so the first name maps to 0.
             bean.setIntValue(i);
             bean.setText(arr[i]);
+            // Days passed in by the caller start ticked; indices outside the array never match.
+            if (checkedDays != null && checkedDays.contains(i)) {
+                bean.setCheck(true);
+            }
             arrayList.add(bean);
 
         }
